The permission screen handles refusals backwards and can leave users stuck. A user who declined storage once, and could still be asked, is sent to the app settings page instead of seeing the prompt again. A user who chose "don't ask again" taps the access button, gets an instant silent denial and a "Permission Denied" toast, every time, with no way forward. Refusals should be handled the usual way: explain and ask again while the system still allows it. Point to the settings page only after a permanent denial, and continue to the home screen automatically once storage is granted there.

Today the access button first checks whether write storage is granted. If it is, the button starts HomeActivity. If it is not, the button looks at shouldShowRequestPermissionRationale for write storage. When that returns false, it requests write storage, read storage and camera with request code 100. When it returns true, it shows an AlertDialog with the message "Allow storage access in the app settings." and a single "Settings" button backed by OpenAppSettingsListener. onRequestPermissionsResult matches code 100. It records "Allow" under "permission" and moves on when grantResults[0] is granted. Otherwise it shows the "Permission Denied" toast and nothing else.

The problem is how that rationale flag is read. Android returns true when the user has declined once but the prompt can still be shown. That is exactly when a short explanation and a second request make sense, and the settings page is the wrong answer. It returns false in two quite different situations: the very first time, and after the user picked "don't ask again". In the second case requestPermissions does not show any UI. The result arrives immediately as denied.

Walk a concrete case through the present lines. The user opens the screen, taps the button and denies with "don't ask again". The toast appears. The user taps again. Write storage is still not granted and the rationale flag is false, so the code requests again. The system answers at once with PERMISSION_DENIED, and the toast appears again. Nothing on this screen can ever get the user past it, and back only opens ExitActivity. A second case: the user denied once without ticking the box. The flag is now true, so the next tap sends them to the settings page, although a plain request would have shown the system prompt.

The fix is to swap the two roles and add a way back in. On a tap, a true rationale means "explain, then ask". I show a dialog that says why storage is needed, with an "Allow" button that makes the same request and a "Not now" button that just closes it. A false rationale means "ask directly". That is right for the first attempt and harmless for the permanent case, because the request then comes straight back as denied through onRequestPermissionsResult. There I can tell the cases apart. A denial followed by a false rationale means the prompt will not appear again, so that is the moment to offer the existing settings dialog.

I considered detecting the permanent case on the tap itself, before requesting. But a false rationale at tap time cannot tell a first attempt from a permanent refusal without a stored "asked before" marker. That would mean a new preference and reading preferences back, and this screen does not do that today. Checking after the result avoids the ambiguity: right after a denial, a false rationale can only mean the prompt has been shut off.

Sending the user to settings is useless if they come back to a screen that makes them tap again. So the activity remembers that it has offered the settings dialog, in a plain instance flag set when that dialog is shown. onResume then checks the flag together with the write storage grant. When both hold, it clears the flag, records "Allow" under "permission" just as the result path does, and starts HomeActivity.

The ordering of lifecycle calls matters here. After the system prompt closes, the permission result is delivered before onResume. The settings dialog and the flag are therefore already in place when onResume first runs. Write storage is still denied at that point, so nothing happens. Only after a real trip to settings and back does the grant show up in onResume. If the user cancels the settings dialog with back or an outside tap, the flag stays set. That is harmless, because onResume still requires the actual grant. On a fresh creation the flag is false, so a normal resume never skips the screen on its own.

To avoid repeating the permission array and the literal 100 in two request sites, I move them into private constants. The code keeps its value of 100, so existing callers that pass 100 directly still match. The array keeps write storage first, because the result handler still looks only at grantResults[0]. A small private check for the write storage grant serves the button and onResume alike. A small private request method serves the button and the rationale dialog's "Allow". All of these are private, so nothing outside the class changes shape. accessButton, helper and defaultFlag keep their names.

Existing text and behaviour that callers can see stays as it is. The granted branch of the result still records "Allow" and starts HomeActivity. A denied result still shows the "Permission Denied" toast first, and the settings dialog now follows only in the permanent case. The settings dialog keeps its exact message and its single "Settings" button with OpenAppSettingsListener. The button path that finds storage already granted still starts HomeActivity without writing the preference, as before.

An empty grantResults array is an edge case. The system uses it when a request is interrupted, for example by a configuration change while the prompt is up. The present code treats it as denied and only shows the toast. I keep that, and I deliberately do not offer settings then, because the prompt was never answered. So the settings offer requires a non-empty array as well as the false rationale. When read storage or camera is denied but write storage is granted, the behaviour is unchanged and the screen still moves on.

The new dialog needs DialogInterface.OnClickListener for its "Allow" button, so android.content.DialogInterface becomes a new import. The "Not now" button passes null as its listener, which AlertDialog.Builder accepts and treats as a plain dismiss. The file header currently describes the old split, request or settings on the tap. It must be rewritten to describe the new flow, and the inline comments that moved with the code need the same care.

With the new lines, the first example plays out differently. After "don't ask again", the result is denied and the rationale flag is false, so the toast appears and the settings dialog follows. The user grants storage in settings and returns, and onResume finds the flag and the grant and opens HomeActivity. In the second example, the tap after a single denial sees a true flag and shows the explanation. Tapping "Allow" brings up the system prompt again instead of leaving the app.

For tests, the granted case with request code 100 and three granted results should still record the preference and start HomeActivity. The denied case with one denied result should still show the toast. Under a test environment where the rationale flag reads false, it should now also show the settings dialog. It is worth pinning that an empty result array shows the toast but no settings dialog. A test should also cover resuming after the settings dialog with write storage granted, which should reach HomeActivity. A plain resume without the dialog should stay on the screen.

@@ -1,14 +1,17 @@
 /*
  * Screen between MainActivity's permission panel and HomeActivity. onCreate shows the privacy
  * dialog and wires the access button. A tap goes straight to HomeActivity when write storage is
- * already granted; otherwise it requests write storage, read storage and camera together, or
- * offers the app settings page. onRequestPermissionsResult then records the grant and moves on.
+ * already granted; otherwise it requests write storage, read storage and camera together, first
+ * explaining why when the user has declined before. onRequestPermissionsResult records the grant
+ * and moves on; after a permanent denial it offers the app settings page, and onResume moves on
+ * once storage has been granted there.
  * Back never calls super; it opens ExitActivity.
  */
 package vide.xplayer.videoplayer.mediaplayer.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -43,10 +46,37 @@
     public TextView accessButton;
     public AppPrefs helper;
     public static final int defaultFlag = 0;
+    // The request code onRequestPermissionsResult matches.
+    private static final int STORAGE_REQUEST_CODE = 100;
+    // Write storage stays first: only its result decides whether the screen moves on.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    // Set once the settings dialog has been offered, so onResume can pick up a grant made there.
+    private boolean awaitingSettings = false;
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), ExitActivity.class);
         startActivity(intent);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: move on if storage was granted there.
+        if (awaitingSettings && hasStoragePermission()) {
+            awaitingSettings = false;
+            helper.putPreference("permission","Allow");
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(PermissionActivity.this, REQUIRED_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,17 +122,14 @@
 
                 // Only write storage decides the path; read storage and camera are requested
                 // alongside it but not checked here.
-                if (!(ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    // The request is made only when the system reports no rationale is needed.
-                    // Otherwise the app's settings page is offered.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Request code 100 is the one onRequestPermissionsResult matches.
-                        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+                if (!hasStoragePermission()) {
+                    // A rationale means the user declined before but can still be asked, so
+                    // explain first. Without one the request is made directly; after a permanent
+                    // denial it comes back denied and the result offers the settings page.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showRationaleDialog();
                     } else {
-                        // The dialog offers only a positive button, handled by
-                        // OpenAppSettingsListener.
-                        new AlertDialog.Builder(PermissionActivity.this).setMessage("Allow storage access in the app settings.")
-                                .setPositiveButton("Settings", new OpenAppSettingsListener(PermissionActivity.this)).show();
+                        requestStoragePermission();
                     }
 
                 } else {
@@ -116,12 +143,14 @@
     /**
      * Only grantResults[0], the write storage result that is first in the request array, decides
      * success. A denied read storage or camera permission still moves on to HomeActivity. An empty
-     * result array counts as denied.
+     * result array counts as denied. A denial with no rationale left means the system prompt will
+     * not appear again, so the app settings page is offered; an empty result array, from an
+     * interrupted request, does not offer it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 100) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
 
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -131,7 +160,31 @@
 
             } else {
                 Toast.makeText(PermissionActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setMessage("Storage access is needed to find and play the videos on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        awaitingSettings = true;
+        // The dialog offers only a positive button, handled by OpenAppSettingsListener.
+        new AlertDialog.Builder(PermissionActivity.this).setMessage("Allow storage access in the app settings.")
+                .setPositiveButton("Settings", new OpenAppSettingsListener(PermissionActivity.this)).show();
+    }
 }
